On the transport order list, two row actions finish later than the tap. One is the red-packet share, which waits for the dialog confirmation. The other is deposit payment, which may wait for the account check from the server. Both look up the order by its list position only when they finish. If the list reloads in the meantime, through pull-to-refresh, an event or paging back to page 1, they can act on a different order or crash on a position that no longer exists. Both actions should always act on the order the user tapped.

Every click handler in onClick receives a position and reads its row from Data. For most branches that is harmless, because the row is read and used in the same synchronous step: the call buttons dial at once, the adjustment branch builds its intent at once, and the appeal branch copies fields at once. Two branches are different. In the share branch the lambda handed to HongbaoDialog.setOnDialogClickListener calls share(Data.get(position).getOrderNumber()), so the position is turned into an order only when the user confirms. In the evaluation branch, for an unfinished order whose cached account is not in status 2 for both identity and vehicle, deatilRequest(position) starts a network call. Its success handler then reads Data.get(position) several times to fill the PayDingjingActivity extras.

The cause is the way request manages Data. On a page-1 answer it does not clear and refill the list; it assigns a new list object from cargoOrderListResponse.getCargoOrderResponseList(). A page-1 answer can arrive at any time: pull-to-refresh, the reload listener and ZhaohuoYunshuEvent all reset PageNo to 1 and call request. So between the tap and the moment the dialog is confirmed or the account detail arrives, Data may hold a different list. An integer position says nothing about which order it meant.

A concrete case shows the failure. Say Data holds orders A and B, and the user taps the evaluation button on B at position 1. The cached user has status 1, so deatilRequest(1) fires and the loading dialog shows. Before the answer, a ZhaohuoYunshuEvent reloads the list and the server now returns C, A, B. When the account answer comes back with both statuses at 2, the current code reads Data.get(1), which is A. It opens PayDingjingActivity with A's cargo id, user id, deposit and commission rate. The user is asked to pay a deposit for an order they never tapped. If the reload instead returned only one order, Data.get(1) throws IndexOutOfBoundsException inside the subscriber, and the error never reaches a screen the user understands.

The share path has the same shape with a human delay instead of a network one. The HongbaoDialog can stay open while a refresh completes, and confirming then shares whatever order number now sits at that position.

The fix I want is to resolve the position to an order at tap time and carry that order, or the part of it that is needed, into the deferred step. For the share, that means reading getOrderNumber() into a local before building the dialog and letting the lambda capture the string. For the deposit path, onClick reads Data.get(position) once into a local and passes that CargoOrderResponse along. The success handler then builds the intent from that object rather than from Data.

I considered other ways. One is to block reloads while an action is pending, but that couples unrelated features and would leave the list stale on purpose. Another is to look the order up again by id when the answer arrives. That fails when the order drops out of the refreshed list, and it still leaves the question of what to do then. Capturing the tapped object is the smallest change and does exactly what the user asked for. The order they tapped is the one they see in the payment screen, even if the list has since changed underneath.

deatilRequest is public and takes an int, so something outside may call it that way. I keep that signature. It now reads the row at position right away and delegates to a new overload taking a CargoOrderResponse, which onClick calls directly. A caller passing a position gets the row that is there at call time rather than at answer time. That is the one difference they could notice, and it is the intended one.

While the success handler is being reworked, the PayDingjingActivity intent is built in two places with identical extras: uuid, memberid, ordersum, zhidin true, lilv, vipzhidin when source is 3, and danbao for any guarantee type except Not_Guaranteed. Both places need to take an order object now, so I move that into one private helper, startPayDingjing(CargoOrderResponse). That way the two copies cannot drift apart. The existing comment explaining vipzhidin and danbao moves with it.

Similarly, the verification prompt appears three times: once for statuses that are not both 2, once for a message failure and once for a network error. Each is a MaterialDialog with the same title, colour, buttons and AccountInfoActivity action. Only the content differs. The first says 车辆信息 and the other two say 公司信息. A small helper taking the content keeps the three call sites short, and I pass each original text unchanged so the wording the user sees stays exactly as it is today.

Edge cases: dismissLoading still runs first in both the success and error handlers, and throwable.printStackTrace stays in the error handler. The comparisons against 2 and against Not_Guaranteed stay character for character. The cached-user shortcut in onClick still opens payment immediately without the network call. It now goes through the same helper with the captured order, so the behaviour there is unchanged, since the order is read at the same moment as before. getRedBag is untouched, because its share already uses the number returned by the server rather than a position. If the fragment's view is destroyed while the account call runs, unSubscribe still cancels it as before. Holding a reference to the order object for that short time does not keep any view alive.

Comments need to follow the behaviour. The file header says every click handler indexes Data by position. That is still true at tap time, but it should now say that deferred handlers keep the row they read. The Data field comment gets the same clarification. The onClick dispatch comment and the deatilRequest comment get a short note, since the latter currently says the activity opens "for the row at position".

For a second example, take the share flow. Data holds A with order number N1 at position 0. The user taps share on A and the red-packet dialog opens. A refresh then puts D with N4 at position 0. Confirming today shares N4. With the captured string it shares N1, and the share link and mini-program path are built from N1 and the user code as before.

A test in the order tab tests should pin this down. It should tap the evaluation button on a row whose cached account forces the detail request, then replace the data before delivering a successful account answer. It should assert that the launched intent carries the originally tapped order's cargo id and deposit. A companion case should shrink the list to fewer rows than the tapped position before the answer and assert that no exception escapes and the payment screen still opens for the tapped order. The existing test that checks an empty transit tab's item count is unaffected, because neither the adapter nor request changes.

@@ -4,7 +4,9 @@
  * newInstance stores the status code, init reads it and wires the list, and request loads one page
  * using the keyword and search period of the enclosing ZhaohuoItemFragment. Page 1 replaces the
  * shared Data list and broadcasts count and unread events; later pages are appended. Data is the
- * one list that the adapter and every click handler index by position. EventBus events can reload
+ * one list that the adapter and every click handler index by position. Handlers whose action
+ * happens later, after a dialog or a server answer, take the tapped row from Data at tap time and
+ * keep it, so a reload in between cannot shift them to another order. EventBus events can reload
  * the list or, for shares, ask the server whether a red-packet share is offered.
  */
 package com.elmetix.wlb_car.ui.zhaohuo;
@@ -102,8 +104,10 @@
      */
     private UserResponse userResponse;
     /**
-     * Rows the adapter shows and that each click handler indexes by position. request swaps in a
-     * new list on page 1, so the list must be handed to the adapter again after each answer.
+     * Rows the adapter shows and that each click handler indexes by position at tap time. request
+     * swaps in a new list on page 1, so the list must be handed to the adapter again after each
+     * answer, and a position read again after a dialog or a server call may point at another
+     * order. Deferred actions therefore keep the row or order number they read at tap time.
      */
     private List<CargoOrderResponse> Data = new ArrayList<>();
     /**
@@ -340,14 +344,17 @@
     @Override
     public void onClick(int position, int viewId) {
         // Dispatches row button taps by view id. Each branch reads its row from Data at the given
-        // position.
+        // position at tap time; branches that finish later keep what they read.
         switch (viewId) {
             case R.id.yunfeiitem_share:
 
                 // The share board opens only after the user confirms in the red-packet dialog.
+                // The order number is read now, because a reload while the dialog is open can put
+                // another order at this position.
+                String shareOrderNumber = Data.get(position).getOrderNumber();
                 HongbaoDialog dialog = new HongbaoDialog(_mActivity);
                 dialog.setOnDialogClickListener(() -> {
-                    share(Data.get(position).getOrderNumber());
+                    share(shareOrderNumber);
                 });
                 dialog.show();
                 break;
@@ -409,23 +416,15 @@
 
                     startActivity(intent);
                 } else {
+                    // The row is kept here so that the account check below, which may wait for the
+                    // server, still pays the deposit of the order that was tapped.
+                    CargoOrderResponse payOrder = Data.get(position);
                     userResponse = SharedPrefsUtil.getUser(_mActivity);
                     //判断账户是否正常
                     if (userResponse.getStatus() == 2 && userResponse.getVehicleStatus() == 2) {
-                        Intent intent = new Intent(_mActivity, PayDingjingActivity.class);
-                        intent.putExtra("uuid", Data.get(position).getCargoId());
-                        intent.putExtra("memberid", Data.get(position).getUserId());
-                        intent.putExtra("ordersum", Data.get(position).getDeposit().toString());
-                        intent.putExtra("zhidin", true);
-                        intent.putExtra("lilv", Data.get(position).getCommissionRate());
-                        // vipzhidin is true when source is 3. danbao is true for any guarantee
-                        // type except Not_Guaranteed.
-                        intent.putExtra("vipzhidin", Data.get(position).getSource() == 3 ? true : false);
-                        intent.putExtra("danbao", Data.get(position).getGuaranteedType() != CompanyGuaranteedTypeEnum.Not_Guaranteed.getCode() ? true : false);
-
-                        startActivity(intent);
+                        startPayDingjing(payOrder);
                     } else {
-                        deatilRequest(position);
+                        deatilRequest(payOrder);
                         //去调用接口
                     }
 
@@ -473,11 +472,21 @@
 
     /**
      * 请求账户详情
+     * <p>
+     * Reads the row at position now and checks the account for that order.
      */
     public void deatilRequest(int position) {
+        deatilRequest(Data.get(position));
+    }
+
+    /**
+     * 请求账户详情
+     */
+    public void deatilRequest(CargoOrderResponse order) {
         // Fetches the account detail with no payload and shows the loading dialog while it runs.
-        // If the same two status 2 checks pass, it opens PayDingjingActivity for the row at
-        // position with the same extras as onClick.
+        // If the same two status 2 checks pass, it opens PayDingjingActivity for the given order
+        // with the same extras as onClick. The order stays the same even if the list reloads
+        // before the answer arrives.
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setData(null);
         addSubscribe(getRequest(apiRequest, "/api/v1/account/detail")
@@ -494,54 +503,58 @@
                             if (TextUtils.isEmpty(accountInfoResponseApiResponse.getMessage())) {
 
                                 if (accountInfoResponseApiResponse.getData().getStatus() == 2 && accountInfoResponseApiResponse.getData().getVehicleStatus() == 2) {
-                                    Intent intent = new Intent(_mActivity, PayDingjingActivity.class);
-                                    intent.putExtra("uuid", Data.get(position).getCargoId());
-                                    intent.putExtra("memberid", Data.get(position).getUserId());
-                                    intent.putExtra("ordersum", Data.get(position).getDeposit().toString());
-                                    intent.putExtra("zhidin", true);
-                                    intent.putExtra("lilv", Data.get(position).getCommissionRate());
-                                    intent.putExtra("vipzhidin", Data.get(position).getSource() == 3 ? true : false);
-                                    intent.putExtra("danbao", Data.get(position).getGuaranteedType() != CompanyGuaranteedTypeEnum.Not_Guaranteed.getCode() ? true : false);
-
-                                    startActivity(intent);
+                                    startPayDingjing(order);
                                 } else {
-                                    new MaterialDialog.Builder(_mActivity)
-                                            .title("温馨提示").content("您的身份信息或车辆信息还没有认证成功，认证成功后才可以给货主支付定金")
-                                            .contentColorRes(R.color.black)
-                                            .positiveText("查看账户信息").onPositive((dialog, which) -> {
-                                        dialog.cancel();
-                                        startActivity(new Intent(_mActivity, AccountInfoActivity.class));
-                                    }).negativeText("我知道了")
-
-                                            .show();
+                                    showVerifyDialog("您的身份信息或车辆信息还没有认证成功，认证成功后才可以给货主支付定金");
                                 }
                             } else {
 
-                                new MaterialDialog.Builder(_mActivity).title("温馨提示").content("您的身份信息或公司信息还没有认证成功，认证成功后才可以给货主支付定金").contentColorRes(R.color.black).positiveText("查看账户信息").onPositive((dialog, which) -> {
-
-                                    dialog.cancel();
-                                    startActivity(new Intent(_mActivity, AccountInfoActivity.class));
-
-                                }).negativeText("我知道了")
-
-                                        .show();
+                                showVerifyDialog("您的身份信息或公司信息还没有认证成功，认证成功后才可以给货主支付定金");
                             }
                         }
                         , throwable -> {
                             dismissLoading();
-                            new MaterialDialog.Builder(_mActivity).title("温馨提示").content("您的身份信息或公司信息还没有认证成功，认证成功后才可以给货主支付定金").contentColorRes(R.color.black).positiveText("查看账户信息").onPositive((dialog, which) -> {
-
-                                dialog.cancel();
-                                startActivity(new Intent(_mActivity, AccountInfoActivity.class));
-
-                            }).negativeText("我知道了")
-
-                                    .show();
+                            showVerifyDialog("您的身份信息或公司信息还没有认证成功，认证成功后才可以给货主支付定金");
 
                             throwable.printStackTrace();
 
                         }));
 
+    }
+
+    /**
+     * Opens deposit payment for the given order. Used both when the cached account already passes
+     * the checks and when the account detail answer does, so the extras cannot differ.
+     */
+    private void startPayDingjing(CargoOrderResponse order) {
+        Intent intent = new Intent(_mActivity, PayDingjingActivity.class);
+        intent.putExtra("uuid", order.getCargoId());
+        intent.putExtra("memberid", order.getUserId());
+        intent.putExtra("ordersum", order.getDeposit().toString());
+        intent.putExtra("zhidin", true);
+        intent.putExtra("lilv", order.getCommissionRate());
+        // vipzhidin is true when source is 3. danbao is true for any guarantee
+        // type except Not_Guaranteed.
+        intent.putExtra("vipzhidin", order.getSource() == 3 ? true : false);
+        intent.putExtra("danbao", order.getGuaranteedType() != CompanyGuaranteedTypeEnum.Not_Guaranteed.getCode() ? true : false);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the prompt to verify identity with the given text, with a button leading to
+     * AccountInfoActivity.
+     */
+    private void showVerifyDialog(String content) {
+        new MaterialDialog.Builder(_mActivity)
+                .title("温馨提示").content(content)
+                .contentColorRes(R.color.black)
+                .positiveText("查看账户信息").onPositive((dialog, which) -> {
+            dialog.cancel();
+            startActivity(new Intent(_mActivity, AccountInfoActivity.class));
+        }).negativeText("我知道了")
+
+                .show();
     }
 
     /**
